When the status or tag filter rejects every card in a category, that category still reaches the day's result with an empty list, so a screen would have to weed out bare sections itself. Let whoever builds the filter ask for categories without cards to be left out. This must be opt-in: existing callers keep compiling and get the same result, and the empty flag keeps its meaning.

Cards are kept inside each category by `matchesStatus && matchesTag`, and `entries` then goes straight into `HabitsEventsCards`. Nothing between those two points checks whether a category still has any cards. A category whose cards all fail the check therefore stays in the map as a key with an empty list. That is a fair default, but a caller that wants only the sections with content has no way to say so.

I add a constructor option, `hideEmptyCategories`, which is `false` by default. When it is on, `entries` passes through `filterValues { it.isNotEmpty() }` before the result is built. This has to happen after the card filtering, because the routine check on the keys runs before any card exists and cannot know which categories will end up empty. I also don't want to drop empty categories unconditionally, since a screen may rely on finding each category in the map, and that would change what it gets today.

Take a category A with one event whose card matches the filter, and a category B with two events whose cards do not. With no routine time set, the present result is A with one card, B with an empty list, and the empty flag `false`. With the option on, the result is A with one card and the flag still `false`. If A's card fails the filter too, the map becomes empty while the flag stays `false`. If A and B have no events at all, the option gives an empty map and the flag is `true`. The flag is computed from `grouped`, so a screen can still tell "nothing planned" from "nothing matches". I extend the comment above the return to say so, because an empty map next to a `false` flag could otherwise look like a mistake.

The constructor needs some care. `HabitsForDay` is Java and calls it with three arguments, passing `null` as the last one. A Kotlin default value alone does not give Java a shorter constructor, so I put `@JvmOverloads` on it and place the new parameter last. The three-argument call then still compiles and runs with the option off. Switching the option on for a particular screen is a separate decision, and I leave that call as it is. The option removes every category without cards, including one that had no events to begin with, and the KDoc states this so that nobody expects only the filtered-out ones to go.

A test should run the A and B example with the option off and on, and check both the keys and the flag. It should also cover the case where every card is rejected, expecting an empty map with the flag `false`, and the case without events, expecting an empty map with the flag `true`. One more check worth having is that the remaining categories keep their order, which `filterValues` preserves.

@@ -16,7 +16,17 @@
 import kotlinx.coroutines.withContext
 import util.compose.toHabitEventCard
 
-class GroupedEntryFilter(private val filter: ToDoFilter, private val config: HabitsForDay, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (Map<Category, List<HabitEvent>>) -> HabitsEventsCards {
+/**
+ * @param hideEmptyCategories when true, a category without any card is left out of the result,
+ * whether it had no events to begin with or the filter rejected all of its cards. When false,
+ * such a category stays in the result with an empty list.
+ */
+class GroupedEntryFilter @JvmOverloads constructor(
+    private val filter: ToDoFilter,
+    private val config: HabitsForDay,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val hideEmptyCategories: Boolean = false
+) : suspend (Map<Category, List<HabitEvent>>) -> HabitsEventsCards {
     override suspend fun invoke(grouped: Map<Category, List<HabitEvent>>): HabitsEventsCards {
         val filteredByRoutine = grouped.filter { (key, _) ->
             val matchesRoutine = filter.routineTime == null || filter.routineTime == key
@@ -49,8 +59,15 @@
                     matchesStatus && matchesTag
                 }
             }
+        // Only now is it known which categories have no cards left.
+        val shownEntries = if (hideEmptyCategories) {
+            entries.filterValues { cards -> cards.isNotEmpty() }
+        } else {
+            entries
+        }
         // The empty flag looks at the unfiltered groups, so it stays false when events exist but
-        // every card was filtered out.
-        return HabitsEventsCards(entries, grouped.values.all { it.isEmpty() })
+        // every card was filtered out. With hideEmptyCategories the entries can then be an empty
+        // map while the flag is false, which means that nothing matches the filter.
+        return HabitsEventsCards(shownEntries, grouped.values.all { it.isEmpty() })
     }
 }
